The method that takes a weight from the scale is harder to follow than it needs to be. The three weight checks each repeat the same construction of a translated NumberFormatException, so only the condition and message key really differ. The choice between a warning and an error for scale failures is nested inside the catch block. Please remove the repetition and make the main flow readable at a glance, so the next weight rule is easy to add correctly. Behaviour must stay as it is: same checks, order, limit, messages, exception type and dialogs.

The validation in execute consists of three if statements, each followed by a throw that builds a NumberFormatException from Translations.getBundle().getString with a key. The zero, negative and too-large cases differ only in the condition and the key, yet each spells out the whole expression. The rules themselves, which are what a reader wants to see, are buried in the text around them. Someone adding a fourth rule would copy one of these pairs and could easily forget to change the key.

The other awkward spot is the ScaleException handler. It holds an if/else that picks showWarning for ScaleErrorType.COMMUNICATION_ERROR and showError with the exception attached for every other category. That is a presentation decision sitting at the deepest nesting level of a method whose job is to read, check and store a weight. I want the handler to say only that a scale error is reported, with the category rule in a small method of its own.

For the checks I introduce rejectIf, which takes a boolean and a message key and throws when the boolean is true. I considered moving all three checks into one validation method instead, but that would leave the repeated throws in place and merely relocate them. It would also move the settings lookup and the number creation into a method whose checked exceptions I would have to get right. With rejectIf those calls stay inside the existing try block, so their exceptions go where they go today. I keep the message keys whole at the call sites and do not factor out their common prefix, so that searching for a key still finds its use.

Passing the condition as an argument means it is evaluated before the call, so I have to be sure no work happens earlier than it does now. Each check is its own statement, and a rejected weight throws out of that statement, so the maximum quantity is still read only after the zero and negative checks have passed. The translation is still fetched only on rejection, because the helper receives the key and not the text. NumberFormatException still leaves execute uncaught by the two handlers, assuming, as their names suggest, that neither ScaleException nor DocumentException is a supertype of it.

Take a weight of 0. At present isZero is true and the exception carries the text for ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa; afterwards rejectIf receives true with that same key and throws the same type with the same text. Take a maximum of 100 and a weight of 100: compareTo gives 0, which is not greater than 0, so the weight is accepted both before and after. A weight of 100.5 gives a positive result and is rejected with the Zbyt_duza_ilosc_towaru key in both cases. The only difference is that the stack trace gains a frame for the helper.

For scale failures I make reportScaleError take a ScaleException and not a general Exception, so showError receives an argument of the same static type as before. That is also why I do not fold the DocumentException handler into a shared method: it prints the stack trace as well, and a common parameter type might not fit what showError accepts. The new method declares no checked exceptions, which is probably right for calls that only show a message, but the signatures of showWarning and showError should be checked. The comment about the categories moves along with the code it explains.

The action is registered under "Waga" through new ApplyQuantityAction(this), and neither the constructor nor execute changes its signature, so that registration is unaffected. A test should pin down the three rejections with their keys, acceptance at exactly the maximum, and that a negative weight is reported as negative. It should also verify that a communication error leads to showWarning only, while another category leads to showError with the exception itself passed on.

@@ -27,14 +27,12 @@
          // formatted with two decimals.
          MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule, ScaleOperationRegistry.weightOperation, aWeight.toStringFormatted("0.00"));
 
-         if (aWeight.isZero())
-            throw new NumberFormatException(Translations.getBundle().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
-         if (aWeight.isNegative())
-            throw new NumberFormatException(Translations.getBundle().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
+         rejectIf(aWeight.isZero(), "ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa");
+         rejectIf(aWeight.isNegative(), "ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
          // The limit comes from the settings; a weight equal to the limit is accepted, and only a
          // strictly greater one is rejected.
-         if (aWeight.compareTo(TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxQuantity())) > 0)
-            throw new NumberFormatException(Translations.getBundle().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+         rejectIf(aWeight.compareTo(TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxQuantity())) > 0,
+            "ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
 
          // The item index is the table's currently selected row, so the table and the line item
          // list must share row order.
@@ -46,17 +44,27 @@
          editor.tableView.repaint();
 
       } catch (ScaleException e) {
-         // A communication error is shown as a warning; every other scale error category is shown
-         // as an error with the exception attached.
-         if (e.getCategory() == ScaleErrorType.COMMUNICATION_ERROR) {
-            editor.session.showWarning("", e.getMessage());
-         }
-         else {
-            editor.session.showError("", e.getMessage(), e);
-         }
+         reportScaleError(e);
       } catch (DocumentException e) {
          editor.session.showError("", e.getMessage(), e);
          e.printStackTrace();
       }
    }
+
+   // Throws NumberFormatException with the translated message when the condition holds.
+   private static void rejectIf(boolean aCondition, String aMessageKey) {
+      if (aCondition)
+         throw new NumberFormatException(Translations.getBundle().getString(aMessageKey));
+   }
+
+   // A communication error is shown as a warning; every other scale error category is shown
+   // as an error with the exception attached.
+   private void reportScaleError(ScaleException e) {
+      if (e.getCategory() == ScaleErrorType.COMMUNICATION_ERROR) {
+         editor.session.showWarning("", e.getMessage());
+      }
+      else {
+         editor.session.showError("", e.getMessage(), e);
+      }
+   }
 }
